On the onboarding screen, taps still take effect while the screen is already animating away. A quick double tap on a day in the schedule opens the edit screen twice, so the user has to go back twice. Tapping back twice can leave more than one screen, and tapping close just after opening a day ends the whole flow. Once onboarding is no longer the current screen, its back, close, presets, edit-day and copy-day actions should do nothing. Successful completion must always be delivered, and a single tap must behave as it does today.

Each lambda that invoke hands to TeldaDorOnboardingScreen calls its companion function unconditionally. Nothing asks whether onboarding is still the screen the user is on. That matters because a Compose destination stays composed while its exit transition plays, and its buttons can still receive taps during that time. A late tap is therefore treated exactly like the first one.

Take a double tap on the day with weekDayIndex 3. At present the first tap calls navigateToEditDayFromOnboarding, which navigates to the edit-day destination followed by /3/true. The second tap arrives during the transition and calls the same function with the same index. A plain navigate call to a route that is already on top adds another entry, so the back stack becomes onboarding, edit day 3, edit day 3. The user then has to go back twice. Two different buttons tapped in quick succession stack two different screens in the same way.

Back has the opposite problem. navigateBack calls navigateUpOrFinish on the controller, and the second of two quick taps acts on whatever entry is current by then. That probably removes the screen beneath onboarding, or finishes the activity if nothing is left beneath it. Close is affected too: a tap on it just after a day has been opened still runs finishWithCancel and ends the activity under the edit screen.

The information needed to tell a late tap from a valid one is already at hand. AppNavigation passes the composable's own entry into invoke as backStackEntry, and the controller exposes currentBackStackEntry. The controller updates that property during the navigate or pop call itself, not when the animation ends. So I compare the two ids and run the action only if they match. In the double-tap example, the first tap finds onboarding's id on both sides and pushes /3/true. The second finds the id of the edit-day entry as the current one, the comparison is false, and nothing is pushed. I compare ids rather than object references because the controller may replace an entry object with a copy that keeps its id.

I considered launchSingleTop on the navigate calls, since it stops the same destination from being stacked on itself. It would not cover a tap on presets followed by a tap on copy day, nor back or close, which do not go through those calls at all. A time-based debounce would cover every button, but it needs an arbitrary interval, which may be shorter than the transition or long enough to swallow a deliberate tap. Checking the lifecycle state for RESUMED is another common approach, but it would also reject taps while onboarding is still animating in, and those work today.

The check sits in invoke's lambdas, not inside the companion functions. Those functions are public and take only a controller, an activity or an index, so other code may call them without having an onboarding entry to compare. Their signatures and behaviour stay as they are. whenCurrent keeps the condition in one place for the five lambdas, and isCurrentEntry is a separate companion function so that it can be tested without composing the screen. I also add a sentence to the comment on navigateToEditDayFromOnboarding, saying that every call pushes an entry, because a caller using it directly gets no protection.

Success stays outside the check on purpose. The screen probably reports it when saving has finished, which need not coincide with a tap. If it were dropped because another entry happened to be on top, the activity would never deliver RESULT_OK, which is worse than an extra screen. The comment on finishWithSuccess records this, so that nobody later wraps it for the sake of symmetry.

Some edge cases follow from the comparison. If the controller has no current entry, the left side is null, the result is false and the action is skipped, which is right because there is nothing to navigate from. When the user returns to onboarding, its entry is current again with the same id, so the buttons work again without any flag to reset. If close is tapped twice with onboarding still on top, both taps pass the check and finishWithCancel runs twice, as it does now. That is harmless, because both calls set the same RESULT_CANCELED.

Tests should pin down the check first: true while onboarding is on top, false after a navigate, and true again after popping back. A test through the screen's callbacks should call navigateToEditSchedule with 3 twice and expect one edit-day entry above onboarding. It should also call navigateToEditPreset and then navigateToCopyDay, and expect only the presets screen. Finally, with an edit screen on top, onCloseAction must leave the activity running, while onSuccessAction must still finish it with RESULT_OK.

@@ -5,6 +5,8 @@
  * presets, a day edit or a day copy pushes a route whose last segment is true, while the
  * week-schedule and settings destinations push the same base routes ending in false. Success and
  * close do not navigate; they end the hosting activity with RESULT_OK or RESULT_CANCELED.
+ * The screen can still be tapped while it animates away, so every action except success is
+ * ignored once the onboarding entry is no longer the current one.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -31,15 +33,44 @@
         TeldaDorOnboardingScreen(
             manager = scaffoldStateManager,
             onSuccessAction = { finishWithSuccess(activity) },
-            onCloseAction = { finishWithCancel(activity) },
-            onNavigateUp = { navigateBack(navController) },
-            navigateToEditPreset = { navigateToTemperaturePresetsFromOnboarding(navController) },
-            navigateToEditSchedule = { weekDayIndex -> navigateToEditDayFromOnboarding(navController, weekDayIndex) },
-            navigateToCopyDay = { weekDayIndex -> navigateToCopyDayFromOnboarding(navController, weekDayIndex) }
+            onCloseAction = {
+                whenCurrent(backStackEntry) { finishWithCancel(activity) }
+            },
+            onNavigateUp = {
+                whenCurrent(backStackEntry) { navigateBack(navController) }
+            },
+            navigateToEditPreset = {
+                whenCurrent(backStackEntry) { navigateToTemperaturePresetsFromOnboarding(navController) }
+            },
+            navigateToEditSchedule = { weekDayIndex ->
+                whenCurrent(backStackEntry) { navigateToEditDayFromOnboarding(navController, weekDayIndex) }
+            },
+            navigateToCopyDay = { weekDayIndex ->
+                whenCurrent(backStackEntry) { navigateToCopyDayFromOnboarding(navController, weekDayIndex) }
+            }
         )
     }
 
+    /**
+     * Runs action only while backStackEntry is the current entry. A second tap during the exit
+     * transition is dropped, because the first one has already changed the current entry.
+     */
+    private fun whenCurrent(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (isCurrentEntry(navController, backStackEntry)) {
+            action()
+        }
+    }
+
     companion object {
+        /**
+         * The controller changes its current entry during navigate or a pop, before the transition
+         * ends. Ids are compared because the controller may replace an entry with a copy that has
+         * the same id. Without any current entry the result is false.
+         */
+        fun isCurrentEntry(navController: NavHostController, backStackEntry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == backStackEntry.id
+        }
+
         fun navigateBack(navController: NavHostController) {
             navController.navigateUpOrFinish()
         }
@@ -52,7 +83,8 @@
 
         /**
          * For weekDayIndex 3 the route is the edit-day destination followed by /3/true. The index
-         * is inserted as given, with no range check here.
+         * is inserted as given, with no range check here. Every call pushes a new entry, so a
+         * caller that reacts to taps should check isCurrentEntry first.
          */
         fun navigateToEditDayFromOnboarding(navController: NavHostController, weekDayIndex: Int) {
             navController.navigate(
@@ -68,7 +100,8 @@
 
         /**
          * Nothing happens when no Activity hosts the composition. setResult runs before finish so
-         * that the caller receives RESULT_OK.
+         * that the caller receives RESULT_OK. Success is delivered whichever entry is current,
+         * since dropping it would lose the result of a completed onboarding.
          */
         fun finishWithSuccess(activity: Activity?) {
             activity?.run {
